When an order holds several goods, the order detail list shows a refund button on every goods row, yet each of those buttons passes on only the order id and opens the same screen for the same order. Shoppers can easily believe they are refunding one item when the choice concerns the whole order. Please offer the refund once per order, on the last of its goods rows, even if the goods of different orders are mixed in the list. Goods rows without the button should keep their present layout, and tapping the remaining button should work as it does today.

Each goods row looks up btRefund in its freshly inflated view and gives it a click listener without any condition. The listener builds an Intent for ServiceChoiceSActivity and adds one extra, "orderid", taken from the order id of that row's bean. Nothing in the Intent says which goods the shopper tapped.

So the number of buttons follows the number of goods, while the number of distinct destinations follows the number of orders. The screen that opens receives nothing with which to tell one item of an order from another. The adapter is built from the goods of a single order detail bean, so most lists probably carry one order id repeated on every row, which is exactly the case where the extra buttons mislead.

Take three goods that all carry order id 7001. Today rows 0, 1 and 2 each have a working button, and all three start the activity with 7001. With the new condition, rows 0 and 1 find a later row with the same id and hide their buttons, while row 2 finds none and keeps its button, which still sends 7001. An order with a single item has no later row to find, so it looks and behaves as it does now.

I considered sending the goods id along so that each button would mean something different. That would be a new agreement with ServiceChoiceSActivity, and probably with whatever handles the refund behind it, neither of which I can settle from this adapter. Showing one button per order matches what the Intent already says, and it leaves the receiving screen alone.

I pick the last row rather than the first because an action for the whole order reads naturally once its goods have been listed. The simplest test would be whether the position is the final one in the list, but that assumes the list only ever holds one order. Comparing just with the next row would in turn assume that an order's goods sit side by side. Looking through all later rows for the same order id needs neither assumption. With ids 7001, 7002, 7001, row 0 hides its button because row 2 matches, row 1 keeps the one for 7002, and row 2 keeps the one for 7001. Every order stays reachable exactly once.

The comparison goes through String.valueOf, so it works whether getOrder_id hands back text or a number, and a missing id does not throw there. Rows with no id at all would count as one group and share one button. That loses nothing, since their buttons would all send the same empty value anyway. The scan is linear for each row bound, which is fine for the handful of goods an order normally has. I prefer it to a prepared set of positions, because a set would have to be rebuilt whenever the list changes. Comparing at bind time means notifyDataSetChanged is enough to move the button when goods are appended, and the comment on the list field should say so.

For rows without the action I use INVISIBLE instead of GONE. The row layout may position the price or the image relative to the button, and removing it from the layout could shift them or change the row height. Keeping its space avoids both, at the price of an empty area on those rows. An invisible view takes no taps, so those rows need no listener either. Rows are inflated on every call and the incoming view is ignored, so a hidden button cannot carry over to a row that should show one. If someone later reuses rows, they will have to set the visibility in both directions, and the comment above the inflate call is a good place to make that dependency clear.

The listener itself stays as it is: it still reads the order id when the button is tapped, uses the same "orderid" key and starts the activity from the same context. The class description and the comment above the button both speak of a refund button on each row, so both have to be corrected along with the behaviour.

A test should bind every row of a small list and check the button's visibility. Three goods of one order should give invisible, invisible, visible. The mixed list of 7001, 7002, 7001 should give invisible, visible, visible, and a single item should give visible. Clicking a visible button should start ServiceChoiceSActivity with that row's order id under "orderid". One more case should append an item of the same order, bind again, and confirm that the button has moved to the new last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order, one row per OrderGoodsInfoBean. Each row shows the price formatted
- * by CommonUtil.changeMoney, the goods image loaded through Universal Image Loader, and a refund
- * button. The button starts ServiceChoiceSActivity from the adapter's context.
+ * by CommonUtil.changeMoney and the goods image loaded through Universal Image Loader. A refund is
+ * asked for per order, so only the last row of each order shows the refund button. The button
+ * starts ServiceChoiceSActivity from the adapter's context.
  */
 package com.elsanix.reforming.adapters;
 
@@ -26,7 +27,9 @@
 
     private Context mContext;
     /**
-     * Must not be null, because getCount calls size() directly.
+     * Must not be null, because getCount calls size() directly. The order ids are compared each
+     * time a row is bound, so after a change to the list notifyDataSetChanged is enough to move
+     * the refund button to the right row.
      */
     private final List<OrderGoodsInfoBean> goodsInfo;
 
@@ -51,10 +54,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether no later row belongs to the same order as the given one. The rows of an order
+     * need not be next to each other.
+     */
+    private boolean isLastRowOfOrder(int position) {
+        String orderId = String.valueOf(goodsInfo.get(position).getOrder_id());
+        for (int i = position + 1; i < goodsInfo.size(); i++) {
+            if (orderId.equals(String.valueOf(goodsInfo.get(i).getOrder_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is not reused, so each row gets its
-        // own fresh listener.
+        // A new row is inflated on every call and convertView is not reused, so a refund button
+        // hidden on one row never carries over to another.
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.item_order_detail_list_detail, null);
         ImageView imageView = (ImageView) view1.findViewById(R.id.imageView);
         TextView tvBigPrice = (TextView) view1.findViewById(R.id.tvBigPrice);
@@ -67,18 +84,23 @@
             goodsInfo.get(i).getGoods_id();
         }
 
-        // Every row's button opens ServiceChoiceSActivity with the row's order id.
-        view1.findViewById(R.id.btRefund).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ServiceChoiceSActivity.class);
-                // The order id is read from the list when the button is tapped, not when the row
-                // is bound, under the extra key "orderid".
-                intent.putExtra("orderid", goodsInfo.get(i).getOrder_id());
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The button opens ServiceChoiceSActivity with the order id only, so one per order is enough.
+        View btRefund = view1.findViewById(R.id.btRefund);
+        if (isLastRowOfOrder(i)) {
+            btRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ServiceChoiceSActivity.class);
+                    // The order id is read from the list when the button is tapped, not when the
+                    // row is bound, under the extra key "orderid".
+                    intent.putExtra("orderid", goodsInfo.get(i).getOrder_id());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Invisible rather than gone, so that the rest of the row keeps its place.
+            btRefund.setVisibility(View.INVISIBLE);
+        }
 
         return view1;
     }
